When a program export fails, nothing tells us why. A day or exercise link that points at a workout group missing from the program fails with a bare NullPointerException that has no message. An unwritable export folder fails as "Can't write to folder" without saying which folder. No failure is ever logged. Successful exports are not logged either.

Failures should be logged with the program id. A dangling group reference should fail with a message that names the program, the day and the group id. Exercise ids with no matching exercise should be reported instead of passing silently.

Today `exportProgram` wraps its whole body in a try and turns any exception into `Observable.error(e)`. Nothing is written to the log on that path. Once the activity's subscriber has the error, the only trace left is whatever message the exception carries. For several of the ways this method can fail, that message is empty.

The clearest case is the DAY loop. It looks up `wgvos.get(og.wgid)` and calls `getName()` on the result straight away. A comment states a precondition: every group id that a day references must be in the assembled group list. Nothing enforces it. A stale `ProgramDayWorkoutGroupVo` therefore produces a NullPointerException that says nothing about which program, day or group broke. The GROUP loop has the same flaw twice, in `wgvos.get(wg).getName()` and `wgvos.get(wg).getNotes()`. There, the group id comes from a `WorkoutGroupWorkoutVo` link. In the same loop, `workoutGuids.get(wgw)` can return null for an exercise id that has no matching `WorkoutDefVo`. That null is passed to the writer without any notice, so the group row silently loses an exercise name.

The folder check returns `new Exception("Can't write to folder")` and does not say which path it checked, or whether the folder is missing or only read-only.

One option is to keep the NullPointerExceptions and only log in the catch. But a logged NPE with a stack trace still does not name the dangling id, and the error that reaches subscribers stays anonymous. So I turn the two group lookups into explicit checks. Each throws an IllegalStateException whose message carries the program id, the day or link, and the missing group id. The throw happens inside the try, so it still ends up as `Observable.error`. Callers still get an error at exactly the same points, but now it has a readable message. This is the one change callers can notice: the exception type changes from NullPointerException to IllegalStateException. A missing exercise name is different. Today it does not stop the export, and I keep it that way. It only gets a warning, and the null still goes to the writer as before, so the CSV output does not change.

For the folder, I keep the returned exception and its text exactly as they are, because the activity may show that text. I add a warning that gives the absolute path and the two flags it tested, `exists` and `canWrite`. Right after the export file is built, a debug line records the target path. The catch logs every failure at error level with the pid and the throwable. A successful export logs at info level the program id, its name, the number of DAY and GROUP rows (the sizes of `dayGroups` and `groupWorkouts`) and the file path. I do not count EXERCISE rows, because I only know that `getwVos()` can be iterated, and I would rather not assume it has a size.

All logging goes through `android.util.Log` with one `TAG` constant on the class, which is the usual pattern on this platform. It needs one new import. No public signature changes. `exportProgram(Long)`, the constructor used by the factory, and the raw `call` adapter all stay the same.

Example: suppose program 7 has a day-2 entry pointing at group 15, and group 15 is not in `getWgVos()`. Today the subscriber receives a NullPointerException with no message and the log is empty. With the change, it receives an IllegalStateException reading "Program 7, day 2 references workout group 15 which is not in the program", and the same message goes to the error log with the stack trace. A second example is a read-only export folder. The subscriber still gets "Can't write to folder", but the log now shows the folder's absolute path with exists=true and writable=false.

Edge cases: if `wgwv.getWgid()` is null, `groupWorkouts` gets a null key. That leads to a null group and now the IllegalStateException, where before it was an NPE. A day whose only entries have null group ids still produces an empty DAY row, as it does now. Tests should check three things: a dangling day reference produces an error whose message contains the pid, the day and the group id; a dangling exercise id still produces a file; and a successful export still emits the same name and Uri pair.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.opencsv.CSVWriter;
 import com.weldedor.droid90lib.backup.AppPreferences;
@@ -44,6 +45,9 @@
  * Func1 is used raw here, so call receives a plain Object that must be a Long program id.
  */
 public class ProgramExporter implements Func1 {
+    // Tag for every log line this exporter writes, so one export can be followed in logcat.
+    private static final String TAG = "ProgramExporter";
+
     private final SuperProgramAssembler superProgramService;
     private final AppPreferences storage;
     private final ProgramDao programDao;
@@ -85,11 +89,14 @@
             File export_dir = FileUtils.ensureDirectory(storage.getAppFile("/export").getAbsolutePath());
             // The folder is rejected with an error Observable before any export file is created.
             if (!export_dir.exists() || !export_dir.canWrite()) {
+                Log.w(TAG, "Export of program " + pid + " aborted: folder " + export_dir.getAbsolutePath()
+                        + " exists=" + export_dir.exists() + " writable=" + export_dir.canWrite());
                 return Observable.error(new Exception("Can't write to folder"));
             }
             //export program
             String exportFilename = "program_" + p.getId() + "_export_" + new Date().getTime() + ".csv";
             final File exportFile = new File(export_dir, exportFilename);
+            Log.d(TAG, "Exporting program " + pid + " to " + exportFile.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(exportFile);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
             CSVWriter w = new CSVWriter(osw);
@@ -126,9 +133,13 @@
             for (Integer day : dayGroups.keySet()) {
                 values.add("DAY");
                 for (OrderedGroup og : dayGroups.get(day)) {
-                    // Precondition: every group id referenced by a day entry must appear in the
-                    // assembled group list.
+                    // Every group id referenced by a day entry must appear in the assembled group
+                    // list; a dangling id fails the export with a message naming it.
                     WorkoutGroupVo wgv = wgvos.get(og.wgid);
+                    if (wgv == null) {
+                        throw new IllegalStateException("Program " + pid + ", day " + day
+                                + " references workout group " + og.wgid + " which is not in the program");
+                    }
                     values.add(wgv.getName());
                 }
                 writeRow(w, values);
@@ -152,13 +163,24 @@
             }
             //write groups
             for (Long wg : groupWorkouts.keySet()) {
+                WorkoutGroupVo group = wgvos.get(wg);
+                if (group == null) {
+                    throw new IllegalStateException("Program " + pid + " links exercises to workout group " + wg
+                            + " which is not in the program");
+                }
                 values.add("GROUP");
-                values.add(wgvos.get(wg).getName());
-                values.add(wgvos.get(wg).getNotes());
+                values.add(group.getName());
+                values.add(group.getNotes());
                 for (Long wgw : groupWorkouts.get(wg)) {
                     // Exercise names stand in for ids here; the matching EXERCISE row below
                     // carries each exercise's details.
-                    values.add(workoutGuids.get(wgw));
+                    String workoutName = workoutGuids.get(wgw);
+                    if (workoutName == null) {
+                        // The null is still passed to the writer as before; the dangling id is only reported.
+                        Log.w(TAG, "Program " + pid + ", group " + wg + " references exercise " + wgw
+                                + " which is not in the program");
+                    }
+                    values.add(workoutName);
                 }
                 writeRow(w, values);
             }
@@ -183,8 +205,11 @@
             // The name comes from the assembled aggregate rather than from p, and falls back to
             // "My Program" when it is null.
             String pname = super_program.getpVo().getName() != null ? super_program.getpVo().getName() : "My Program";
+            Log.i(TAG, "Exported program " + pid + " (" + pname + "): " + dayGroups.size() + " day rows, "
+                    + groupWorkouts.size() + " group rows to " + exportFile.getAbsolutePath());
             return Observable.just(new Pair<>(pname, furi));
         } catch (Exception e) {
+            Log.e(TAG, "Export of program " + pid + " failed", e);
             return Observable.error(e);
         }
     }
